On startup the activity is meant to empty its cache directory, deleting entries from the bottom up. It does not do this reliably. A bottom-up direction is chosen but never applied to the walk, so the walk runs in its default order. Folders are then visited before their contents and cannot be deleted, which leaves empty folders behind. The walk also appears to delete the cache directory itself. Startup should remove every file and folder inside the cache, with children always removed before their parent, and leave the cache directory in place.

In onCreate, the cache clean-up builds a FileTreeIterator over new FileTree(cacheDir) and calls delete on each visited file. The accumulated deleted flag is computed and then thrown away. Just before the loop a WalkDirection.BOTTOM_UP value is stored in direction, and the comment promises bottom-up deletion, but direction is never passed to FileTree or to the iterator. Whatever order the iterator uses by default decides the outcome, and that is probably top-down, parent before children.

That order matters because File.delete refuses to remove a non-empty directory. Take a cache holding a folder img with a single file a.png. A top-down walk first visits the cache directory and then img. Both deletes fail because both still have children. Then it visits a.png, which is deleted. The run ends with an empty img folder still on disk, and the loop simply carries on past the failures. Each launch after that removes one more layer of empty folders, so a deep tree takes several launches to go away.

The walk probably also includes its starting point, as such tree walks usually do. If the order really were bottom-up, the final step would delete cacheDir itself. That goes beyond "empties the cache directory" in the class comment. The app would then depend on the platform recreating the directory the next time anything asks for it.

One option is to keep the iterator and find a way to hand it the direction. In this file FileTree is only ever built from a single File, so there is no call I can point to that takes a direction, and guessing at a constructor would not be grounded. I prefer to write the clean-up against java.io.File alone. A small static helper lists a directory's children and recurses into each child directory first. It then deletes the child, so deletion is bottom-up by construction. Because the helper only works on children, the directory it is given is never deleted, which keeps cacheDir in place. onCreate still checks cacheDir.exists() and then calls the helper.

The helper keeps the existing per-file rule. A file counts as handled when delete succeeds or the file no longer exists, and one failure does not stop the visit to the remaining children. The combined result comes back as a boolean so that a failure deep in the tree reaches the top-level call. onCreate ignores that result, just as it ignores deleted today, so startup behaviour does not change on failures. listFiles can return null when a directory cannot be read. The helper treats that as a failure and leaves that directory alone instead of throwing. An empty directory gives an empty array, so nothing is done and true is returned. Symbolic links are not given special treatment. Telling them apart cleanly needs APIs whose availability depends on the minimum SDK, and that is not part of this fix.

With the new helper, the img example goes like this. The helper lists the cache directory and finds img. It recurses into img, deletes a.png there and returns true, then deletes the now-empty img. The cache directory ends up empty and still exists. A flat cache with files x and y has both deleted and keeps the directory. Before this fix, that same flat cache may well have had the directory itself deleted last.

Once the walk is gone, the FileTree, FileTreeIterator and WalkDirection imports have no use left, so they go. The inline comments from the old loop move into the helper where they still apply. I also tighten the class comment so it says the cache directory itself is kept. Nothing else in the lifecycle is touched: the splash install, setupViewModel, setContent and onDestroy all stay as they are. The other classes that use this activity only reach viewModelLazy, injected and getComponentManager, and none of those are involved.

A test should create a temporary directory containing a nested folder with a file inside it and run the clean-up on it. It should then assert that the directory still exists and has no children left. A second case should use a deeper nesting of three levels, to pin down that a single run removes every level rather than just the innermost files.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's composed UI: it installs a splash screen, attaches a retained UI-state object,
- * empties the cache directory and then sets its content. The constructor registers a context
+ * empties the cache directory (keeping the directory itself) and then sets its content. The
+ * constructor registers a context
  * callback and configures a HomeViewModel lookup. getDefaultViewModelProviderFactory and
  * getComponentManager supply the Hilt side through an entry point and a component manager that is
  * created once. onDestroy releases the link that setupViewModel made.
@@ -48,10 +49,6 @@
 import splash.ModernSplashHelper;
 
 import legacy.LegacySplashHelper;
-
-import files.FileTree;
-import files.FileTreeIterator;
-import files.WalkDirection;
 
 import app.ui4.ComposeContentLambda;
 
@@ -170,19 +167,35 @@
         setupViewModel(bundle);
         File cacheDir = getCacheDir();
         if (cacheDir.exists()) {
-            // Deletes the cache contents bottom-up, going on past files that cannot be deleted
-            WalkDirection direction = WalkDirection.BOTTOM_UP;
-            FileTreeIterator iterator = new FileTreeIterator(new FileTree(cacheDir));
-            boolean deleted = true;
-            while (iterator.hasNext()) {
-                File file = (File) iterator.next();
-                // A file counts as handled when delete succeeds or the file no longer exists.
-                // After any failure, deleted stays false, but the loop still visits every
-                // remaining file.
-                deleted = (file.delete() || !file.exists()) && deleted;
-            }
+            // Deletes the cache contents bottom-up, going on past files that cannot be deleted,
+            // and keeps the cache directory itself
+            deleteContents(cacheDir);
         }
         ComposeSetup.setContent(this, new ComposableLambda(-322500520, new ComposeContentLambda(1, this), true));
+    }
+
+    /**
+     * Deletes everything inside directory, children before their parent, and leaves directory
+     * itself in place. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // An unreadable directory keeps its contents; this counts as a failure.
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // A child directory is emptied before it is deleted, so deletion runs bottom-up.
+            if (child.isDirectory()) {
+                deleted = deleteContents(child) && deleted;
+            }
+            // A file counts as handled when delete succeeds or the file no longer exists.
+            // After any failure, deleted stays false, but the remaining children are still
+            // visited.
+            deleted = (child.delete() || !child.exists()) && deleted;
+        }
+        return deleted;
     }
 
     @Override
